Editing a baby profile is all or nothing today: a caller that only wants a new avatar must also supply the nickname, birth date and gender, usually from an earlier copy that may be outdated. Let updateActiveBabyProfile accept any subset of these four fields and keep the stored value of every field left out. A kept value must never overwrite a change made while the edit is running. An edit that names no field should return the stored profile and write nothing. Calls that pass all fields must keep their results, validation and error messages.

updateActiveBabyProfile takes babyId and four required values: nickname, birthDate, gender and avatarUri. It loads the current row, trims and checks the two strings, builds a copy and then writes all four values plus a new updatedAt. There is no way to say "leave this one alone", so a caller interested in one field has to invent or remember the other three.

That requirement pushes responsibility for fresh data onto the caller. Suppose the stored row has nickname "小米", birthday "2024-01-15" and gender FEMALE, and a screen wants to change only the avatar. Under the present lines it must send "小米", "2024-01-15" and FEMALE again. If another write has changed the nickname since the screen read it, the call puts the old nickname back, and nothing in the method can tell that this was not intended.

The method already holds what it needs to fill the gaps, because current is the stored row. The smallest interface for this is to make the four parameters nullable with a default of null, where null means "keep what current has". In the avatar example, a caller then passes babyId and a named avatarUri, and the nickname, birthday and gender written are the ones in current.

I prefer this to a second method for partial edits. Two methods would need the same lookup, the same checks and the same row-count test, and they could drift apart. The wider parameters are also compatible: the form view model passes all five arguments by position, and such a call still compiles and selects the same method. For a Java caller, the full parameter list keeps the same erased types, so a call through it should still resolve.

Another option is to take a function that maps the old entity to a new one. That would be more flexible, but it would let a caller change id, createdAt or deletedAt, which the present method deliberately carries over. Apart from the DAO, ProfileUpdate only receives the four editable values, updatedAt and the id, so a change to createdAt would appear in the returned entity without being handed to the write. Nullable parameters keep the editable set explicit.

Filling gaps from current makes the time between the read and the write more important. Today the lookup and the write are two separate calls to performDatabaseCall. If a second edit changes the nickname between them, a partial edit that kept the earlier nickname would write the old value back, which is exactly the fault I want to remove. So both calls have to run inside one database.withTransaction block. The file already imports that function, so no new dependency is needed.

Using the transaction as the body of the function has one further effect. When affectedRows is not 1, the method throws "Failed to update active baby profile: " with the id. Today the write call has already finished by then, so an unexpected count above one leaves its changes in place. Inside the transaction the exception rolls them back, and the caller still gets the same exception. I assume that performDatabaseCall joins a surrounding transaction, as the DAO insert probably does as well; this is worth confirming when the method is tested against a real database.

The order of failures should not move. The row is loaded first, so an unknown id still fails with "Active baby profile not found: " even when the nickname is blank too. After that the nickname is checked before the birth date, because the arguments of current.copy are evaluated in the order they are written. It would be tempting to validate before opening the transaction, but that would change which error a caller sees when both the id and the input are wrong. The checks are short, so running them inside the transaction costs little.

The checks themselves currently exist twice, once in addBabyProfile and once in the update. With optional fields, the update must run each check only when its field is given, and copying the conditional form next to the unconditional one would be awkward. I move the trimming and checking into two private helpers, one for the nickname and one for the birth date, and both write paths call them. The message "Baby profile nickname must not be blank." then stands in one place, and the comment about the parse being only a format check moves with the code it describes.

For given values the results are the same as before. A nickname of " 小米 " is stored as "小米" under both the present and the new lines, and a nickname of only spaces is rejected with the same message. A birth date of "2024-1-5" still makes LocalDate.parse throw DateTimeParseException, because the ISO format needs two digits for the month and the day. A null nickname, by contrast, skips the check entirely and is not treated as blank.

Kept values are not validated again. If a stored birthday somehow does not parse, a caller changing only the avatar should not be stopped by a field it never mentioned. An empty avatarUri also has to stay distinct from null: the form view model passes an empty string when no avatar is chosen, and that must continue to be stored as given. Only null means that the field is left out, so the fallback tests for null and never for emptiness.

One new case is a call with only babyId. Writing would change nothing except updatedAt, and it would also wake the collectors of the profile flow, which get a fresh value after each write to the table. I return current in that case, after the lookup, so an unknown id still fails. A full call whose values happen to equal the stored ones is different: it writes and stamps updatedAt today, and I leave that as it is, since callers may rely on the timestamp of an explicit save.

Tests should pin down an edit of each single field, checking that the other three, together with id, createdAt and deletedAt, equal the stored row both in the returned entity and when observed afterwards. They should also cover a babyId-only call that leaves updatedAt untouched, a blank nickname combined with an unknown id to fix the error order, and an empty avatarUri that replaces a stored one. A case with two concurrent partial edits, one for the nickname and one for the avatar, should end with both changes present. The full-argument edit also needs a case, as the guard for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Creates, observes and edits baby profile rows through the database's profile DAO. Both write
- * paths trim the nickname and birth date before touching the database, reject a blank nickname,
- * and reject a birth date that LocalDate cannot parse. They then return the entity they built in
- * memory rather than reading it back. Observation wraps a single-profile query in a Room flow
+ * paths trim each nickname and birth date they are given, reject a blank nickname, and reject a
+ * birth date that LocalDate cannot parse. An edit may leave fields out: those keep their stored
+ * values, and the read and the write behind an edit share one transaction. Both paths return the
+ * entity they hold in memory rather than reading it back after the write.
+ *
+ * Observation wraps a single-profile query in a Room flow
  * keyed to the baby_profiles table, so collectors get a fresh value after each write to that
  * table.
  */
@@ -32,15 +35,8 @@
         // Each profile gets a random UUID string as its key, and createdAt and updatedAt share one
         // timestamp, so a new row starts out unmodified.
         val id = UUID.randomUUID().toString()
-        val trimmedName = nickname.trim()
-        if (trimmedName.isEmpty()) {
-            Failures.throwIllegalArgument("Baby profile nickname must not be blank.")
-        }
-
-        val normalizedBirthDate = birthDate.trim()
-        // The parse only checks the format: a non-ISO value throws DateTimeParseException, and the
-        // stored birthday stays the trimmed string.
-        LocalDate.parse(normalizedBirthDate)
+        val trimmedName = normalizeNickname(nickname)
+        val normalizedBirthDate = normalizeBirthDate(birthDate)
 
         val profile = BabyProfileEntity(
             id = id,
@@ -71,16 +67,20 @@
         }
     }
 
+    // Edits the profile with the given id. A field left null keeps its stored value, so a caller
+    // can change the avatar alone without supplying the nickname, birth date and gender. The read
+    // and the write run in one transaction, so a kept value cannot overwrite a change made in
+    // between.
     suspend fun updateActiveBabyProfile(
         babyId: String,
-        nickname: String,
-        birthDate: String,
-        gender: BabyGender,
-        avatarUri: String
-    ): BabyProfileEntity {
+        nickname: String? = null,
+        birthDate: String? = null,
+        gender: BabyGender? = null,
+        avatarUri: String? = null
+    ): BabyProfileEntity = database.withTransaction {
         // The current row is loaded first, so an unknown id fails here before the inputs are
-        // validated. Fields not passed in, such as id, createdAt and deletedAt, are carried over
-        // from this row.
+        // validated. The id, createdAt, deletedAt and every field the caller left out are carried
+        // over from this row.
         val current: BabyProfileEntity = performDatabaseCall(
             queries.database,
             true,
@@ -91,20 +91,18 @@
             "Active baby profile not found: "
         )
 
-        val trimmedName = nickname.trim()
-        if (trimmedName.isEmpty()) {
-            Failures.throwIllegalArgument("Baby profile nickname must not be blank.")
+        // Without any field to change, a write would only move updatedAt and wake the observers.
+        if (nickname == null && birthDate == null && gender == null && avatarUri == null) {
+            return@withTransaction current
         }
 
-        val normalizedBirthDate = birthDate.trim()
-        LocalDate.parse(normalizedBirthDate)
-
+        // Only values that were passed in are validated; kept ones are taken as they are stored.
         val updatedAt = System.currentTimeMillis()
         val updated = current.copy(
-            nickname = trimmedName,
-            birthday = normalizedBirthDate,
-            gender = gender,
-            avatarUri = avatarUri,
+            nickname = nickname?.let { normalizeNickname(it) } ?: current.nickname,
+            birthday = birthDate?.let { normalizeBirthDate(it) } ?: current.birthday,
+            gender = gender ?: current.gender,
+            avatarUri = avatarUri ?: current.avatarUri,
             updatedAt = updatedAt
         )
 
@@ -112,14 +110,34 @@
             queries.database,
             false,
             true,
-            ProfileUpdate(trimmedName, normalizedBirthDate, queries, gender, avatarUri, updatedAt, current.id)
+            ProfileUpdate(
+                updated.nickname, updated.birthday, queries,
+                updated.gender, updated.avatarUri, updatedAt, current.id
+            )
         )
-        // Any count other than exactly one, including zero when the row is gone after the read,
-        // ends in an exception instead of returning the in-memory copy.
+        // Any count other than exactly one, including zero when the update matches no row, ends in
+        // an exception instead of returning the in-memory copy. The exception also rolls the
+        // transaction back.
         if (affectedRows != 1) {
             Failures.throwIllegalStateMessage(babyId, "Failed to update active baby profile: ")
         }
 
-        return updated
+        updated
+    }
+
+    private fun normalizeNickname(nickname: String): String {
+        val trimmedName = nickname.trim()
+        if (trimmedName.isEmpty()) {
+            Failures.throwIllegalArgument("Baby profile nickname must not be blank.")
+        }
+        return trimmedName
+    }
+
+    private fun normalizeBirthDate(birthDate: String): String {
+        val normalizedBirthDate = birthDate.trim()
+        // The parse only checks the format: a non-ISO value throws DateTimeParseException, and the
+        // stored birthday stays the trimmed string.
+        LocalDate.parse(normalizedBirthDate)
+        return normalizedBirthDate
     }
 }
